File previews should treat a given file type the same way everywhere. Today a plain text file shows its own text icon in views, but when the preview is requested as a bitmap it comes back as the generic document picture. The two previews each carry their own long list of types, so they can drift apart again, and the accepted Office formats are hard to read or check. Describe each file type's icons and padding once, have both previews follow that, and make the format lists easy to review. Every type other than text must look exactly as it does now.

Two functions answer nearly the same question here. setImagePreview takes a file path and fills an ImageView, and getFilePreview takes a file path and returns a Bitmap. Each walks its own if/else chain over nearly the same predicates, and each names its own drawables at every step except images and videos. Nothing ties the two chains together, so agreement between them depends on whoever touches one remembering the other.

They have already come apart. The chain in setImagePreview has a step for isTxtFile that sets 10 dp of padding and shows R.drawable.txt. The chain in getFilePreview goes from isZipFile straight to isExeFile and isXmlFile, and anything left over reaches the last return, which decodes R.drawable.document. The comment on getFilePreview even states that text files have no branch. I see no reason in the code for that to be deliberate, since a drawable for text exists and the other function uses it.

Take a file whose type resolves to text/plain, which is probably what isTxtFile tests for. Under the present lines the view gets R.drawable.txt with 10 dp of padding, while the bitmap is R.drawable.document. With the new lines both functions look up the same row, so the view still gets R.drawable.txt with 10 dp, and the bitmap now comes from R.drawable.txt as well. That is the one result a caller should notice.

The smallest remedy is one more else-if in getFilePreview. It would cure the symptom and leave the cause, because the next type someone adds would again need two matching steps in two places. What I want is one row per category holding the predicate, the view icon, the view padding and the bitmap icon. A row cannot be written without deciding both icons, so forgetting one of them stops being possible.

The two icons have to stay separate fields. The view uses audio1, pdf1, word1, excel1, ppt1 and zip1, while the bitmap side uses audio, pdf, word, excel, ppt and zip. Collapsing them into one would change how existing previews look, which nobody wants from this work. For apk_file, exe, xml and document the same drawable already serves both sides, and text joins that group.

Images and videos stay out of the table. Their previews are made from the file itself, through Glide or a thumbnail, so an icon and a padding value would be meaningless fields for them. They keep their own branches in both functions. Packages are a mixed case: the code tries the icon inside the archive first and falls back to apk_file when that throws. The special branch therefore stays, but its 20 dp padding and its fallback drawable come from the row, so neither is written down twice.

I considered an enum of categories that both functions switch over with when. It would still leave two lists of drawables unless the enum carried the icons too, and then it would need empty values for images and videos. A short private list of rows, plus a default row for unknown types, says the same with less. The predicates remain the public way to ask about a type, and the table refers to them instead of repeating their MIME strings.

Order deserves a thought, because a chain is decided by its first match. Audio is tested before video and packages today, and its check moves into the lookup that runs after them. That only matters if one type can satisfy two predicates. The Office and archive checks compare whole strings and share no entry, and an audio type should probably never pass as a video or a package. The remaining rows keep the relative order of the current view chain.

Types that match nothing, including the empty string, need a defined answer. Today the view's else branch gives R.drawable.document with 22 dp, and the bitmap side ends on the same drawable. The default row carries exactly those values, and the lookup returns it when no row matches, so the result is never null and neither caller needs a check. With that in place the trailing return of getFilePreview moves inside the branch that knows the type, and every path still returns.

The Office predicates belong to the same problem, since they decide which row applies. isWordFile, isExcelFile and isPptFile are long runs of equals calls joined with ||, each spread over four lines after the first. Seeing whether a format is missing means reading around the punctuation. As plain lists they hold 5, 7 and 8 strings that can be compared at a glance with the extension comment above each one. The archive check has only two entries, but it follows the same form so that the four read alike.

The comparison itself must not shift. Each equals call passes ignoreCase = true, so APPLICATION/ZIP counts as an archive today. Lowercasing the input and looking it up in a set would be tempting, but the macroEnabled entries contain a capital letter and would silently stop matching unless they were lowercased too. I keep the same equals call and run it over the list with any, so APPLICATION/ZIP still matches and so does application/vnd.ms-excel.sheet.macroEnabled.12 in any casing. The longest list has eight entries, so speed is no argument for a set.

A Word document makes a good control case. The type application/vnd.openxmlformats-officedocument.wordprocessingml.document passes isWordFile today, giving word1 with 10 dp in the view and word as the bitmap. Afterwards the string sits in the Word list, the row for isWordFile is found, and its three values are word1, 10 and word, so nothing changes. The signatures of the predicates and of both preview functions stay as they are, and everything the table needs is private to the file.

Two assumptions still have to be checked against the rest of the project. The bitmap side uses BitmapFactory.decodeResource, which gives null for a vector drawable, so txt has to be a raster image like the others decoded that way; it probably is, but that side has never decoded it until now. Also, dpToPixel receives integer literals at present and would receive an Int property, which probably matches its parameter already.

Tests should pin the agreement and not the table. For text, the bitmap preview should match the decoded text drawable and differ from the generic document. For one type of every other category, plus an unknown type, the view icon, padding and bitmap should equal the values that stand today. An unparsable package should still fall back to apk_file in both functions. For the predicates, each of the 5, 7, 8 and 2 strings should be accepted by its own check in mixed case and refused by the other three. The comments that describe matching chains and the missing text branch also have to be reworded, since both statements become false.

@@ -2,8 +2,9 @@
  * Works out a file's MIME type from its path and uses it to choose a preview, and also provides
  * helpers for names, sizes and per-package folders. getMimeType turns the path into a URI through
  * getFileUri and resolves the type from it, mapping an unknown type to an empty string. The
- * is*File predicates sort that string into categories. setImagePreview and getFilePreview test the
- * predicates in the same order, so the first matching category decides the icon or thumbnail.
+ * is*File predicates sort that string into categories. setImagePreview and getFilePreview make
+ * thumbnails for images and videos, and take the icon of any other type from categoryIcons, where
+ * the first matching row decides.
  * generateFileName and createName add or bump a "(n)" copy counter, and refreshMediaStore asks the
  * media scanner to index a path.
  */
@@ -51,6 +52,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The icons of one file category. viewIcon and viewPaddingDp are what setImagePreview shows, and
+ * bitmapIcon is what getFilePreview decodes.
+ */
+private class CategoryIcon(
+    val matches: (String) -> Boolean,
+    val viewIcon: Int,
+    val viewPaddingDp: Int,
+    val bitmapIcon: Int
+)
+
+// Images and videos have no row, because their previews are thumbnails of the file itself.
+private val categoryIcons = listOf(
+    CategoryIcon(::isAudioFile, R.drawable.audio1, 5, R.drawable.audio),
+    // Only shown when the icon inside the archive cannot be used.
+    CategoryIcon(::isApkFile, R.drawable.apk_file, 20, R.drawable.apk_file),
+    CategoryIcon(::isPdfFile, R.drawable.pdf1, 10, R.drawable.pdf),
+    CategoryIcon(::isWordFile, R.drawable.word1, 10, R.drawable.word),
+    CategoryIcon(::isExcelFile, R.drawable.excel1, 10, R.drawable.excel),
+    CategoryIcon(::isPptFile, R.drawable.ppt1, 10, R.drawable.ppt),
+    CategoryIcon(::isZipFile, R.drawable.zip1, 10, R.drawable.zip),
+    CategoryIcon(::isTxtFile, R.drawable.txt, 10, R.drawable.txt),
+    CategoryIcon(::isExeFile, R.drawable.exe, 20, R.drawable.exe),
+    CategoryIcon(::isXmlFile, R.drawable.xml, 20, R.drawable.xml)
+)
+
+// For every type that no row of categoryIcons matches, including the empty string.
+private val documentIcon = CategoryIcon({ true }, R.drawable.document, 22, R.drawable.document)
+
+private fun categoryIconFor(mimeType: String): CategoryIcon {
+    return categoryIcons.firstOrNull { it.matches(mimeType) } ?: documentIcon
+}
+
+private fun setIconPadding(context: Context, imageView: ImageView, icon: CategoryIcon) {
+    val padding = context.dpToPixel(icon.viewPaddingDp).toInt()
+    imageView.setPadding(padding, padding, padding, padding)
+}
+
+private fun decodeCategoryIcon(context: Context, mimeType: String): Bitmap? {
+    return BitmapFactory.decodeResource(context.resources, categoryIconFor(mimeType).bitmapIcon)
+}
+
+/**
  * Fills the view synchronously for every type except video, whose thumbnail arrives later from a
  * coroutine. Padding differs by category, for example 5 dp for audio and 22 dp for unknown types,
  * while image and video previews fill the view with no padding.
@@ -65,10 +108,6 @@
         // thumbnail(0.1f) makes Glide show a copy at a tenth of the size first, then replace it
         // with the full load.
         Glide.with(context).load(File(absolutePath)).thumbnail(0.1f).into(imageView)
-    } else if (isAudioFile(type)) {
-        val padding = context.dpToPixel(5).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.audio1)
     } else if (isVideoFile(type)) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setPadding(0, 0, 0, 0)
@@ -87,8 +126,8 @@
             }
         }
     } else if (isApkFile(type)) {
-        val padding = context.dpToPixel(20).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
+        val icon = categoryIconFor(type)
+        setIconPadding(context, imageView, icon)
         try {
             val pm: PackageManager = context.packageManager
             // The !! throws when the archive cannot be parsed, and the catch below then shows the
@@ -100,44 +139,12 @@
             info.applicationInfo.publicSourceDir = absolutePath
             imageView.setImageDrawable(info.applicationInfo.loadIcon(pm))
         } catch (e: Exception) {
-            imageView.setImageResource(R.drawable.apk_file)
+            imageView.setImageResource(icon.viewIcon)
         }
-    } else if (isPdfFile(type)) {
-        val padding = context.dpToPixel(10).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.pdf1)
-    } else if (isWordFile(type)) {
-        val padding = context.dpToPixel(10).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.word1)
-    } else if (isExcelFile(type)) {
-        val padding = context.dpToPixel(10).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.excel1)
-    } else if (isPptFile(type)) {
-        val padding = context.dpToPixel(10).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.ppt1)
-    } else if (isZipFile(type)) {
-        val padding = context.dpToPixel(10).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.zip1)
-    } else if (isTxtFile(type)) {
-        val padding = context.dpToPixel(10).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.txt)
-    } else if (isExeFile(type)) {
-        val padding = context.dpToPixel(20).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.exe)
-    } else if (isXmlFile(type)) {
-        val padding = context.dpToPixel(20).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.xml)
-    } else {
-        val padding = context.dpToPixel(22).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.setImageResource(R.drawable.document)
+    } else {
+        val icon = categoryIconFor(type)
+        setIconPadding(context, imageView, icon)
+        imageView.setImageResource(icon.viewIcon)
     }
 }
 
@@ -204,92 +211,59 @@
 }
 
 // for .doc, .dot, .docx, .dotx, .docm, .dotm
+private val WORD_MIME_TYPES = listOf(
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+    "application/vnd.ms-word.document.macroEnabled.12",
+    "application/vnd.ms-word.template.macroEnabled.12"
+)
+
+// Whole types are compared, ignoring case on both sides.
+private fun matchesAny(mimeType: String, knownTypes: List<String>): Boolean {
+    return knownTypes.any { mimeType.equals(it, ignoreCase = true) }
+}
+
 fun isWordFile(mimeType: String): Boolean {
-    return mimeType.equals("application/msword", ignoreCase = true)
-            || mimeType.equals(
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-word.document.macroEnabled.12",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-word.template.macroEnabled.12",
-        ignoreCase = true
-    )
+    return matchesAny(mimeType, WORD_MIME_TYPES)
 }
 
 // for .xls, .xlt, .xla, .xlsx, .xltx, .xlsm, .xltm, .xlam, .xlsb
+private val EXCEL_MIME_TYPES = listOf(
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+    "application/vnd.ms-excel.sheet.macroEnabled.12",
+    "application/vnd.ms-excel.template.macroEnabled.12",
+    "application/vnd.ms-excel.addin.macroEnabled.12",
+    "application/vnd.ms-excel.sheet.binary.macroEnabled.12"
+)
+
 fun isExcelFile(mimeType: String): Boolean {
-    return mimeType.equals("application/vnd.ms-excel", ignoreCase = true)
-            || mimeType.equals(
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-excel.sheet.macroEnabled.12",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-excel.template.macroEnabled.12",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-excel.addin.macroEnabled.12",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
-        ignoreCase = true
-    )
+    return matchesAny(mimeType, EXCEL_MIME_TYPES)
 }
 
 // for.ppt, .pot, .pps, .pptx, .potx, .ppsx, .ppam, .pptm, .potm, .ppsm
+private val PPT_MIME_TYPES = listOf(
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/vnd.openxmlformats-officedocument.presentationml.template",
+    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+    "application/vnd.ms-powerpoint.addin.macroEnabled.12",
+    "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+    "application/vnd.ms-powerpoint.template.macroEnabled.12",
+    "application/vnd.ms-powerpoint.slideshow.macroEnabled.12"
+)
+
 fun isPptFile(mimeType: String): Boolean {
-    return mimeType.equals("application/vnd.ms-powerpoint", ignoreCase = true)
-            || mimeType.equals(
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.openxmlformats-officedocument.presentationml.template",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-powerpoint.addin.macroEnabled.12",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-powerpoint.template.macroEnabled.12",
-        ignoreCase = true
-    )
-            || mimeType.equals(
-        "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
-        ignoreCase = true
-    )
-}
+    return matchesAny(mimeType, PPT_MIME_TYPES)
+}
+
+// RAR and ZIP archives share one category and therefore one icon.
+private val ARCHIVE_MIME_TYPES = listOf("application/x-rar-compressed", "application/zip")
 
 fun isZipFile(mimeType: String): Boolean {
-    // RAR and ZIP archives share one category and therefore one icon.
-    return mimeType.equals("application/x-rar-compressed", ignoreCase = true)
-            || mimeType.equals("application/zip", ignoreCase = true)
+    return matchesAny(mimeType, ARCHIVE_MIME_TYPES)
 }
 
 fun isTxtFile(mimeType: String): Boolean {
@@ -391,7 +365,8 @@
 
 /**
  * Returns a Bitmap instead of setting a view, and may return null for a FileType.IMAGE file that
- * MediaStore has not indexed. Text files have no branch here and get the generic document image.
+ * MediaStore has not indexed. Types that are not shown by a thumbnail or an app icon get the
+ * bitmapIcon of their category, so they follow the same table as setImagePreview.
  */
 fun getFilePreview(context: Context, fileType: FileType, absolutePath: String): Bitmap? {
     if (fileType == FileType.APP) {
@@ -439,8 +414,6 @@
                     512, 512
                 )
             }
-        } else if (isAudioFile(type)) {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.audio)
         } else if (isVideoFile(type)) {
             return ThumbnailUtils.createVideoThumbnail(
                 absolutePath,
@@ -458,25 +431,11 @@
                 val drawable: Drawable? = info?.applicationInfo?.loadIcon(pm)
                 return (drawable as BitmapDrawable).bitmap
             } catch (e: Exception) {
-                return BitmapFactory.decodeResource(context.resources, R.drawable.apk_file)
+                return decodeCategoryIcon(context, type)
             }
-        } else if (isPdfFile(type)) {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.pdf)
-        } else if (isWordFile(type)) {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.word)
-        } else if (isExcelFile(type)) {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.excel)
-        } else if (isPptFile(type)) {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.ppt)
-        } else if (isZipFile(type)) {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.zip)
-        } else if (isExeFile(type)) {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.exe)
-        } else if (isXmlFile(type)) {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.xml)
         }
-    }
-    return BitmapFactory.decodeResource(context.resources, R.drawable.document)
+        return decodeCategoryIcon(context, type)
+    }
 }
 
 /**
